The ports list shows a play or pause icon on every row, chosen by the port's tipo, but the icon is only decoration: a tap anywhere on the row, icon included, is the same row tap. Screens that list ports cannot offer a quick action on the icon itself, such as acting on an output port, without making the user open the row first. The adapter should be able to report a tap on a row's icon separately, telling the screen which position and which port was tapped. Screens that do not ask for this must behave exactly as they do now.

Today `getView` inflates a fresh row for every call and fills the two text lines from the port's descricao and valor. It sets the icon to `ic_media_play` when the tipo is 4 or 2, and to `ic_media_pause` otherwise. It also builds `retPortaRAS`, a new `PortaRAS` holding copies of five fields of the stored port, and sets it as the row's tag. Nothing is attached to `holder.img`. The icon therefore looks like a play or pause control, but a tap on it falls through to the row like a tap anywhere else. The icon suggests an action the list cannot deliver, and that gap is what needs fixing.

What I want is an opt-in callback. A screen that cares registers a listener on the adapter. From then on, every row's icon reports its own taps with the row position and the port. A screen that registers nothing gets exactly today's rows. Both known users, the activity and the fragment, build the adapter with the two-argument constructor. So the constructor stays as it is, and the listener comes in through a setter, `setOnPortaIconClickListener`. That name is one callers must use, so it is fixed from here on. The callback type is a small public interface nested in the adapter, `OnPortaIconClickListener`, with one method that receives the position and a `PortaRAS`.

The file itself hints at another route. The unused `ImageButton btn` in `Holder` could become a separate button on each row. That would mean a new view in `activity_linha_lista_portas`, and I do not want this feature to depend on a layout change. The `ImageView` with id `icon` already exists and already carries the tipo-dependent look, so it is the natural thing to make tappable. Another route is to change `getItem` so it returns the port and let the screen work out from the list's item click whether the icon was hit. That would change what `getItem` returns today, and the list gives no clean way to tell which child was tapped. A direct click listener on the icon is simpler and changes nothing for existing callers.

For the port passed to the listener, I pass `retPortaRAS`, the same object that becomes the row's tag. That keeps one idea of "the port of this row": whatever a reader of the tag sees is what the icon listener sees. A fresh lookup through `mPortasRAS.getPorta(position)` at click time could give a different object, or a different port if the collection changed since the row was built. To capture `retPortaRAS` in the anonymous listener it must be `final`, and `position` is already final in the signature. The comment about the five copied fields stays true. Since the listener now also reads that copy, a new field would have to be added there for icon listeners too, not only for tag readers.

The no-listener case matters most for compatibility. Calling `setOnClickListener` on a view makes it clickable. A clickable child takes the touch for its own area, so taps on the icon would stop reaching the list's item click. So I only attach a listener when `mIconClickListener` is not null. Otherwise the `ImageView` stays as it is inflated, and the whole row answers the item click as before. Each call inflates a fresh row, as the existing comment says, so no row carries an old listener over. That makes the conditional enough and no explicit clearing is needed. An `ImageView` is not focusable by default, and making it clickable does not make it focusable. So a row with a tappable icon should still answer item clicks everywhere except on the icon, though that is worth checking on a device.

A listener may be set or cleared after rows are on screen. Rows built earlier would keep the old behaviour until they are rebuilt, so the setter calls `notifyDataSetChanged()`, which makes the list ask `getView` again for the visible rows. Inside `onClick` I check `mIconClickListener` for null again. A row may already have been built with a listener, then the listener is cleared, and the user taps before the redraw. That tap should just do nothing instead of crashing.

I also considered reporting icon taps only for tipo 4 or 2, the rows with the play icon, since those look most like actions. I prefer to report every row and let the screen decide. The tipo is in the `PortaRAS` it receives, and the adapter should not guess which ports are actionable. The icon choice itself does not change.

Here is one example. A port at position 2 has tipo 4, descricao "Saída 1" and valor "0". Today its row shows the play icon, "Saída 1" and "0". A tap on the icon is a row tap for position 2, handled by whatever item-click handling the screen has, if any. After the change, with no listener set, that is still what happens. With a listener set, the same tap calls `onPortaIconClick(2, porta)`, where `porta` is the tag copy with tipo 4, descricao "Saída 1" and valor "0". A tap on the text of that row still goes to the item click. A port of tipo 1 at position 0 gets the pause icon either way, and with a listener its icon tap gives `onPortaIconClick(0, porta)` with tipo 1.

Besides the new interface, field and setter, two other places in the file need attention. The class comment at the top describes what a row carries, so it should mention the optional icon tap. The line that builds the tag copy has to be `final`. Nothing else needs to change: `getItem`, `getItemId`, `getCount`, the texts, the icon choice and the logging all stay as they are.

A test should cover three things. First, with no listener, the icon of an inflated row is not clickable and the row tag is unchanged. Second, with a listener, a click on `R.id.icon` calls the listener exactly once, with the row's position and an object that is the row's tag. Third, after the listener is cleared, clicking an icon on an already-built row calls nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lets a ListView show the ports of a PortasRAS. Each row shows the port's description and valor,
  * plus an icon chosen by its tipo, and carries as its tag a new PortaRAS filled from the stored
  * port. getItem and getItemId both return the position, so callers must read the tag or the
- * collection to get the port.
+ * collection to get the port. A screen can also ask to be told when the icon of a row is tapped,
+ * apart from the row itself, with setOnPortaIconClickListener.
  */
 package br.com.tellenia.vtkinstaller.view_controla_dispositivo;
 
@@ -32,11 +33,34 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Receives a tap on the icon of a row. porta is the same PortaRAS that the row carries as its
+     * tag, and position is the row's position in the PortasRAS.
+     */
+    public interface OnPortaIconClickListener {
+        void onPortaIconClick(int position, PortaRAS porta);
+    }
+
+    /**
+     * Listener for taps on the row icon, or null when the icon should not react. Rows built while
+     * it is null keep a plain icon, so tapping it acts as a tap on the row.
+     */
+    private OnPortaIconClickListener mIconClickListener = null;
+
     public AdapterListaPortas(Activity activity, PortasRAS pPortasRAS) {
         context=activity;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPortasRAS = pPortasRAS;
 
+    }
+
+    /**
+     * Sets who is told when the icon of a row is tapped, or null to stop reporting such taps. Only
+     * rows built after this call see the change, so the rows on screen are rebuilt here.
+     */
+    public void setOnPortaIconClickListener(OnPortaIconClickListener listener) {
+        mIconClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -70,10 +94,10 @@
         holder.tv2 = (TextView) rowView.findViewById(R.id.secondLine_portas);
         holder.img = (ImageView) rowView.findViewById(R.id.icon);
 
-        // copia da porta da posicao, usada como tag da linha
-        PortaRAS retPortaRAS = new PortaRAS();
+        // copia da porta da posicao, usada como tag da linha e entregue ao listener do icone
+        final PortaRAS retPortaRAS = new PortaRAS();
         // Five fields are copied: descricao, tipo, help, id and valor. A new PortaRAS field must
-        // be added here if readers of the row tag need it.
+        // be added here if readers of the row tag or the icon listener need it.
         retPortaRAS.setDescricao(mPortasRAS.getPorta(position).getDescricao());
         retPortaRAS.setTipo(mPortasRAS.getPorta(position).getTipo());
         retPortaRAS.setHelp(mPortasRAS.getPorta(position).getHelp());
@@ -94,6 +118,19 @@
 
         rowView.setTag(retPortaRAS);
 
+        // With a listener the icon reports its own taps; without one it is left untouched so the
+        // whole row, icon included, still answers the list's item click.
+        if (mIconClickListener != null) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // the listener may have been cleared before this row was rebuilt
+                    if (mIconClickListener != null)
+                        mIconClickListener.onPortaIconClick(position, retPortaRAS);
+                }
+            });
+        }
+
         return rowView;
     }
 
